When the pinned-messages layout lacks some of the views the binding needs, binding fails with an exception that names only the first missing ID in lookup order. If a layout change drops or renames several of them (say recycler and toolbar), fixing it is a slow loop: fix one, run again, discover the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before.

Today bind is a nested ladder of six lookups through ViewBindings.findChildViewById, one per required view: contentContainer, emptyResultView, recycler, toolbar, unpinAllButton and unpinDivider. Before each lookup a shared int id is set to that view's ID. The first null result drops out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). Because of this structure, whatever comes after the first gap is never looked up, so the exception can only ever describe one absent view.

For a screen that is still changing, that is a real gap in the binding's main job of checking the layout. Suppose recycler and toolbar are both gone. The message names only recycler. Once that is fixed, the next run names toolbar. The information is cheap to collect, because every lookup is independent of the others. Nothing in the ladder depends on an earlier view being present except the decision to keep going.

I want bind to look up all six IDs unconditionally and collect the resource names of the absent ones into a list, in the same fixed order as now. Only when the list is empty does it build the binding. A small private static helper, findRequiredChild, takes the root, the ID and the list. It calls ViewBindings.findChildViewById just as the current code does, records getResourceName(id) when the result is null, and returns the view either way. This keeps bind readable as six flat lines instead of six nested ifs. It also keeps exactly one place that turns a missing ID into a name.

The code suggests another route: keep the ladder and, at the throw, go back and probe the remaining IDs. That would repeat every lookup in a second block and pull the mutable id variable into new duties. The flat form is simpler, and once every result is held in a local the id variable is no longer needed.

The message needs care. With one view missing I keep the wording and the NullPointerException type exactly: "Missing required view with ID: " followed by the full name. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ", using android.text.TextUtils.join so no newer API level is needed. That brings new imports for TextUtils, java.util.List and java.util.ArrayList.

Take recycler and toolbar missing. The present lines throw "Missing required view with ID: <package>:id/recycler". The new lines throw "Missing required views with IDs: <package>:id/recycler, <package>:id/toolbar". If only unpinDivider is missing, both versions throw "Missing required view with ID: <package>:id/unpinDivider", since the single-name branch uses the same prefix and concat as before.

Casting needs a decision. The present code casts each child as it is found, and casts the root to CoordinatorLayout last, in the constructor call. In the new code the helper returns plain View. I cast only after the list turns out empty: children first, in lookup order, into typed locals, then the root inside the constructor call. For a layout where every view exists, the same cast fails first as before and the result is the same ClassCastException. One mixed case changes: a wrong-typed child that comes before a missing one used to give a ClassCastException, and now the missing-view report wins. I accept that. Such a layout is broken twice over, and the missing list is the more useful thing to show first.

The header comment at the top of the class says a missing child stops the lookup at that point. The comment inside bind explains the reassigned id with the recycler example. Both become false, so I rewrite them to describe the collect-all behaviour with a two-view example. The guarantee that a binding built by bind has every field non-null still holds, because the constructor is reached only when nothing is missing. The constructor's note that bind is the checking path stays true, so I leave it.

Callers are unaffected in signature and result. The fragment builds its binding through FragmentPinnedMessagesBinding::bind and then reads toolbar, unpinAllButton, recycler and contentContainer. The post-action helper takes a finished binding and uses recycler. For the layout as shipped, all six views exist and the same instance comes out. inflate still ends in bind(root), so it gains the fuller report for free.

A test should pin down four cases. First, a complete CoordinatorLayout root binds and every field is the expected child. Second, a root missing only toolbar throws NullPointerException with the singular message naming toolbar. Third, a root missing recycler and unpinDivider throws with the plural message listing both, recycler first. Fourth, a root lacking all six lists them in lookup order, separated by ", ".

@@ -1,14 +1,15 @@
 /*
  * Binds the pinned-messages screen layout to typed view references. inflate loads the layout and
  * hands its root to bind. bind looks up six required child views in a fixed order and builds an
- * instance holding them alongside the root. A missing child stops the lookup at that point and
- * throws, so a binding built by bind has every field non-null. getRoot returns the
- * CoordinatorLayout that bind was given.
+ * instance holding them alongside the root. Every child is looked up even when an earlier one is
+ * missing, and bind then throws naming all missing IDs at once, so a binding built by bind has
+ * every field non-null. getRoot returns the CoordinatorLayout that bind was given.
  */
 package com.cyridex.feature_pinned_messages.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 
 import openai.chat.gpt.assistantx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPinnedMessagesBinding implements ViewBinding {
     public final ConstraintLayout contentContainer;
@@ -73,39 +77,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView. When it is absent, records the full resource name
+     * of id in missingNames and returns null so the caller can carry on with the next ID.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentPinnedMessagesBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, on failure, it still holds the ID that was
-        // not found. For example, if contentContainer and emptyResultView exist but recycler does
-        // not, the exception names recycler.
-        int id = R.id.contentContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            id = R.id.emptyResultView;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (materialToolbar != null) {
-                        id = R.id.unpinAllButton;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (materialButton != null) {
-                            id = R.id.unpinDivider;
-                            MaterialDivider materialDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-                            if (materialDivider != null) {
-                                // Casts the root itself; a root that is not a CoordinatorLayout
-                                // throws ClassCastException here.
-                                return new FragmentPinnedMessagesBinding((CoordinatorLayout) rootView, constraintLayout, linearLayout, recyclerView, materialToolbar, materialButton, materialDivider);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up even after one turns out to be missing, so a single
+        // failure names all absent views in lookup order. For example, if contentContainer and
+        // emptyResultView exist but recycler and toolbar do not, the exception names both.
+        List<String> missingNames = new ArrayList<>();
+        View contentContainer = findRequiredChild(rootView, R.id.contentContainer, missingNames);
+        View emptyResultView = findRequiredChild(rootView, R.id.emptyResultView, missingNames);
+        View recycler = findRequiredChild(rootView, R.id.recycler, missingNames);
+        View toolbar = findRequiredChild(rootView, R.id.toolbar, missingNames);
+        View unpinAllButton = findRequiredChild(rootView, R.id.unpinAllButton, missingNames);
+        View unpinDivider = findRequiredChild(rootView, R.id.unpinDivider, missingNames);
+        if (missingNames.isEmpty()) {
+            // Casts only once every view is known to exist: the children in lookup order, then
+            // the root itself. A view of the wrong type throws ClassCastException here.
+            ConstraintLayout constraintLayout = (ConstraintLayout) contentContainer;
+            LinearLayout linearLayout = (LinearLayout) emptyResultView;
+            RecyclerView recyclerView = (RecyclerView) recycler;
+            MaterialToolbar materialToolbar = (MaterialToolbar) toolbar;
+            MaterialButton materialButton = (MaterialButton) unpinAllButton;
+            MaterialDivider materialDivider = (MaterialDivider) unpinDivider;
+            return new FragmentPinnedMessagesBinding((CoordinatorLayout) rootView, constraintLayout, linearLayout, recyclerView, materialToolbar, materialButton, materialDivider);
         }
-        // getResourceName yields the full package:type/entry name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName yields the full package:type/entry name of each missing ID. A single
+        // missing view keeps the singular wording.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
